Folder types can be created or updated with a code that another folder type already uses. The create path even says so: only the identifier is unique. Two folder types with the same code make lookups by code ambiguous. A get-one filtered on that code returns an arbitrary one of them, since both sort equally by code.

Creating or updating a folder type should be refused with a conflict status and a plain-text message naming the code whenever another folder type already holds it. Names may still repeat. Updating a folder type with its own current code must keep working.

Today `create` rejects blank codes and names and then stores a new `FolderTypeDto` under a fresh UUID. A comment there says outright that two folder types may share a code or a name. `update` looks the entry up, answers 404 for an unknown identifier and 400 for blank fields, and then overwrites code and name in place. Neither method looks at what the other entries hold. The store is a `ConcurrentHashMap` keyed by identifier, and nothing indexes or checks codes.

This matters because the code is how people and filters single out a folder type. `matching` sorts by `FolderTypeDto::getCode`, and `getOne` returns the first match. Take two folder types both created with code "CT", one named "Contrat" and one named "Autre". Today both get 201 with different identifiers. A get-one filtered on code "CT" then returns whichever the map happens to iterate first, because the comparator ties on equal codes. The new rule gives the first create 201 and refuses the second with 409 and the text "Un type de dossier avec ce code existe déjà : CT".

For `update`, the check has to leave out the folder type being updated. Otherwise updating "CT"/"Contrat" to "CT"/"Contrat révisé" would collide with itself. I write one helper, `codeTaken(code, exceptIdentifier)`, that scans the map's values for another entry with an equal code. `create` passes null as the exception, and `update` passes the request's identifier. A small `duplicate(code)` builds the 409 through the existing `text` helper, the same way `unknown` builds its 404, so the response format stays plain text in French. The order of checks in `update` stays 404 first, then 400, and the new 409 comes last. The order in `create` is 400, then 409. A blank code never reaches the uniqueness scan, so `code.equals` inside the helper never sees null.

The harder part is concurrency. The bean is application-scoped, and the field comment says it is shared by every request. A check followed by a put is not atomic. Two concurrent creates with code "CT" could both find the code free and both store it. The same goes for an update racing a create. I make `create` and `update` `synchronized`, so the check and the write happen under the same lock on the single bean instance. I also extend the field comment to say so. Reads stay unlocked as before. `delete` needs no lock: removing an entry cannot produce a duplicate. At worst, a create that races a delete of the same code gets a 409 it could have avoided, and a retry succeeds.

I considered a second map from code to identifier with `putIfAbsent`. That would make the check O(1) and lock-free. But every update that changes a code would then have to move the key, and every delete would have to clean up both maps, and neither step is atomic across two maps. For an in-memory store of reference data, a linear scan under a lock is simpler and obviously correct. The existing two-argument `remove` in `delete` keeps working unchanged.

Comparison is by exact `equals`, the same way `matching` compares the code filter. So "ct" and "CT" stay distinct, and so do "CT" and " CT", since the code is stored as given and not trimmed. Folding case or trimming would be a separate decision and would make the filter disagree with the uniqueness rule. Since the store starts empty with each process, no duplicates can exist after this change, and there is no old data to reconcile.

The comment in `create` claiming that only the identifier is unique becomes false, so I replace it. The new comment states that codes are unique and names may repeat. The field comment gains the note about the lock. Nothing else in the responses changes: 201 with `CreateResponseDto`, 200 with `IdentifiableResponseDto`, and the 400 and 404 texts all stay as they are.

A test should pin down these cases. A second create with the same code gets 409, and the message ends with that code. A second create with the same name but a different code still gets 201. An update that keeps its own code gets 200. An update taking another entry's code gets 409 and leaves both entries unchanged. An update with an unknown identifier and a taken code still gets 404. Once an entry is deleted, its code can be reused. A concurrent test can fire many creates with one code and assert that exactly one gets 201.

@@ -28,17 +28,20 @@
 
 	/**
 	 * The application-scoped bean is shared by every request, hence a concurrent map. Entries live
-	 * only as long as the process.
+	 * only as long as the process. Create and update hold the bean's lock so that checking a code
+	 * for uniqueness and writing it happen together.
 	 */
 	Map<String, FolderTypeDto> folderTypes = new ConcurrentHashMap<>();
 
 	@Override
-	public Response create(FolderTypeCreateRequestDto request) {
+	public synchronized Response create(FolderTypeCreateRequestDto request) {
 		// Null, empty and whitespace-only values are all rejected before anything is stored.
 		if (isBlank(request.getCode()) || isBlank(request.getName()))
 			return text(Response.Status.BAD_REQUEST, "Le code et le libellé sont obligatoires");
+		// Codes are unique, compared exactly as the code filter compares them. Names may repeat.
+		if (codeTaken(request.getCode(), null))
+			return duplicate(request.getCode());
 		FolderTypeDto folderType = new FolderTypeDto();
-		// Only the identifier is unique, so two folder types may share a code or name.
 		folderType.setIdentifier(UUID.randomUUID().toString());
 		folderType.setCode(request.getCode());
 		folderType.setName(request.getName());
@@ -74,13 +77,16 @@
 	}
 
 	@Override
-	public Response update(FolderTypeUpdateRequestDto request) {
+	public synchronized Response update(FolderTypeUpdateRequestDto request) {
 		FolderTypeDto folderType = find(request.getIdentifier());
 		// An unknown identifier gives 404 before blank fields are checked, so it wins over 400.
 		if (folderType == null)
 			return unknown(request.getIdentifier());
 		if (isBlank(request.getCode()) || isBlank(request.getName()))
 			return text(Response.Status.BAD_REQUEST, "Le code et le libellé sont obligatoires");
+		// A code held by another folder type gives 409. Keeping its own code is allowed.
+		if (codeTaken(request.getCode(), folderType.getIdentifier()))
+			return duplicate(request.getCode());
 		// The stored object is changed in place, so no put is needed.
 		folderType.setCode(request.getCode());
 		folderType.setName(request.getName());
@@ -112,6 +118,16 @@
 		return identifier == null ? null : folderTypes.get(identifier);
 	}
 
+	/* Whether a folder type other than the one with the given identifier already has this code */
+	boolean codeTaken(String code, String exceptIdentifier) {
+		return folderTypes.values().stream()
+				.anyMatch(t -> code.equals(t.getCode()) && !t.getIdentifier().equals(exceptIdentifier));
+	}
+
+	static Response duplicate(String code) {
+		return text(Response.Status.CONFLICT, "Un type de dossier avec ce code existe déjà : " + code);
+	}
+
 	static Response found(FolderTypeDto folderType) {
 		return folderType == null ? Response.status(Response.Status.NOT_FOUND).build() : Response.ok(folderType).build();
 	}
